The gesture listener offers a callback for moving to the next video scale mode (fit, stretch, crop), but no touch gesture ever triggers it, so a viewer cannot change the mode by touch. Two quick two-finger taps in roughly the same place should trigger it. Screens opt in by passing 0x40 to enableGestures, and screens that do not pass it must behave exactly as they do today. Where pinch zoom is also on, it must still work, measured from where the fingers landed. An opted-in two-finger touch that never becomes a pinch should report onGestureEnd.

The listener interface already has onSwitchScaleMode, with an empty default body and a comment saying that it moves to the next of fit, stretch and crop. The gestures that enableGestures describes are brightness, volume, seek, zoom, idle and drag, and none of them is a natural source for that call. A player can implement the callback, but the viewer has no touch that reaches it. The missing part is a gesture, and recognising gestures is this class's job.

A double tap with two fingers fits best. One-finger double taps probably already carry their own left, centre and right meanings, so borrowing one would take something away from existing screens. Two fingers today lead to zoom when zoomState exists, and otherwise the gesture stays in tapState. A short two-finger touch with no movement therefore has no meaning of its own yet.

The gesture has to be opt-in. I know of one player that calls enableGestures(8) and a simple control view that calls enableGestures(3). Neither value contains 0x40, so twoFingerTapState stays null for both, and every new branch in onTouchEvent tests for that state either directly or by comparing it with currentState, which I take never to be null during a touch. Their second finger still reaches the zoom test and then the idle test in the same order as now.

I considered putting the tap detection inside ZoomState, since that is where two fingers go today. That would tie the scale mode to zoom, and a screen that wants the tap without pinching would have no way to get it. It would also mix two decisions in one set of flags. A separate state follows how the class is already built: one nullable field per optional gesture, created from a bit, entered through switchState.

With both bits set, the second finger cannot go straight to ZoomState, because at that moment a tap and a pinch look the same. So the tap state takes the gesture first and zoom takes over when the fingers move. The handover belongs in the ACTION_MOVE branch, just before the move is forwarded to currentState, so that the same event that breaks the tap is also the first one ZoomState receives.

The subtle point is the pinch baseline. The comment in the pointer-down branch says ZoomState records its start distance, midpoint and angle from the event given to onPointerDown. If I handed it the current move event, the movement that triggered the handover would be lost, and the viewer would have to travel the slop a second time. Instead the tap state keeps a copy of the landing event, and the handover replays that copy into onPointerDown. ZoomState then measures from where the fingers really landed, with no new entry point of its own.

Take fingers at (400, 500) and (600, 500) with a touch slop of 16, so they start 200 px apart. Each moves 10 px outwards and the distance becomes 220. Neither finger has travelled past 16, but the distance has changed by 20, so hasMoved is true and zoom takes over against the original 200. Testing finger travel alone would miss this and start the pinch late, which is why the distance is compared as well. The method that computes it sits privately in ZoomState today, so I lift it unchanged to the dispatcher, where both states can call it.

Rotation is the one place where an opted-in screen can differ slightly. I do not hand over on a small change of angle, because a few pixels of jitter between close fingers already turns the line by several degrees and would spoil ordinary taps. A deliberate twist moves at least one finger past the slop and reaches zoom then, still measured from the landing angle. That seems a fair price for a tap that can actually be hit.

For timing, a tap is a gesture whose whole length, from the first finger down to the last finger up, stays under longPressTimeout. The pair is judged from the end of the first tap to the start of the second, against doubleTapTimeout. Both come from the event's own times. Suppose the timeout is 300 ms, the first tap runs from 1000 to 1080 and the second from 1200 to 1290. The gap is 120 ms, so onSwitchScaleMode fires at 1290. If the second started at 1500, the gap would be 420 ms, and that tap would become the first of a possible new pair. Under the present lines neither sequence can produce the callback, because the second finger only ever chooses zoom or nothing.

Place matters too. The midpoints of the two landings must lie within the platform's scaled double-tap slop, so two unrelated touches at opposite ends of the screen are not joined. Midpoints of (500, 500) and (520, 510) are about 22 px apart, well inside a slop of, say, 100.

Several things disqualify a tap: a finger that travels, a third finger, a finger that lifts and comes back, and a cancel, which arrives through the same branch as the up. Travel is compared by pointer id, so it stays correct when the first finger lifts and the other moves to index 0. A completed pair is used up, so three quick taps switch once and four switch twice. Any other accepted gesture that ends in between, such as a one-finger tap or a pinch, clears the waiting tap before its own onUp runs.

The copied MotionEvent needs an owner. The tap state recycles it in onExit, which switchState runs whenever the gesture finishes or a new one starts. On a handover the dispatcher takes the copy out first, because onExit would otherwise recycle it before ZoomState had read it, and then recycles it itself after the replay. The early exit on downY in the up branch leaves the state in place until the next down, and that reset runs onExit as well.

A still two-finger touch on an opted-in screen ends with onGestureEnd, which I believe is also what ZoomState sends for two fingers that never pinch; that still has to be checked when reviewing listeners. When a pair completes, onSwitchScaleMode follows it. Listeners that opt in will also see the new state in onStateChanged before any ZoomState. One manipulator there branches on TapState, so it should treat the new state as simply not a tap, but it is worth reading before that screen passes the new bit.

Tests should pin down the pair firing exactly once, the late and the distant second tap not firing, a one-finger tap in between breaking the pair, and a cancel counting as no tap. With 0x48, a pinch should report a scale based on the landing distance, and the two-finger tap should produce no onZoomStart. With 8 alone, the state sequence should go from TapState directly to ZoomState as it does now. Event times can be set when building MotionEvents, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Turns raw touch events from a fullscreen video view into player gestures using a small state
  * machine of inner state classes. onTouchEvent is the single entry point. Each ACTION_DOWN resets
  * to the built-in tap state. Movement past the touch slop hands the gesture to brightness, volume,
- * seek or drag, and a second or third pointer hands it to zoom or idle. The active state then
+ * seek or drag, and a second or third pointer hands it to two-finger tap, zoom or idle. A
+ * two-finger tap whose fingers move turns into a zoom if zoom is enabled. The active state then
  * turns moves and the final up into GestureListener callbacks, and all states share the
  * dispatcher's screen size, step sizes, velocity tracker, zoom parameters and listener.
  * updateScreenSize must run again after rotation, and enableGestures must run before any optional
@@ -63,9 +64,15 @@
 
     /**
      * Both timeouts are in milliseconds and set the delays of the messages TapState posts.
+     * TwoFingerTapState uses them as the longest gap between two taps and the limit of one tap.
      */
     private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Scaled double-tap slop in pixels: how far apart the midpoints of two two-finger taps may be
+     * while still counting as a pair.
+     */
+    private float doubleTapSlop;
     /**
      * Screen size oriented to the current rotation, filled in by updateScreenSize.
      */
@@ -87,6 +94,7 @@
     private ZoomState zoomState = null;
     private IdleState idleState = null;
     private TapState tapState = null;
+    private TwoFingerTapState twoFingerTapState = null;
 
     private GestureListener listener = null;
 
@@ -135,6 +143,7 @@
     public GestureDispatcher(Context context) {
         this.context = context;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         updateScreenSize();
         tapState = new TapState(); // 强制要求必有此默认状态,不可以通过开关控制
         currentState = tapState;
@@ -145,8 +154,8 @@
      */
     public void enableGestures(int gestureFlags) {
         // Each set bit creates a fresh state instance: 0x1 brightness, 0x2 volume, 0x4 seek, 0x8
-        // zoom, 0x10 idle, 0x20 drag. A clear bit does not remove a state created by an earlier
-        // call.
+        // zoom, 0x10 idle, 0x20 drag, 0x40 two-finger tap. A clear bit does not remove a state
+        // created by an earlier call.
         if ((gestureFlags & 0x1) == 0x1) {
             brightnessState = new BrightnessState();
         }
@@ -169,6 +178,10 @@
 
         if ((gestureFlags & 0x20) == 32) {
             dragState = new DragState();
+        }
+
+        if ((gestureFlags & 0x40) == 0x40) {
+            twoFingerTapState = new TwoFingerTapState();
         }
     }
 
@@ -341,6 +354,18 @@
                         }
                     }
                 }
+                // 双指轻点过程中手指移动，则转为缩放
+                if (zoomState != null && currentState == twoFingerTapState && pointerCount >= 2
+                        && twoFingerTapState.hasMoved(ev)) {
+                    // The landing event is taken out before the switch, because onExit would
+                    // recycle it. Replaying it lets ZoomState measure the pinch from where the
+                    // fingers landed and not from where the tap was given up.
+                    MotionEvent startEvent = twoFingerTapState.takeStartEvent();
+                    int startIndex = startEvent.getActionIndex();
+                    switchState(zoomState);
+                    currentState.onPointerDown(startEvent, startEvent.getX(startIndex), startEvent.getY(startIndex));
+                    startEvent.recycle();
+                }
                 // The move goes to whichever state is now current, so a state chosen above
                 // receives this same event at once.
                 currentState.onMove(ev, downX, downY, lastX, lastY, rawX, rawY);
@@ -350,6 +375,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (downY < minTouchX || downY > maxTouchY) { // 1、TOUCH_IGNORE_EDGE
                     break;
+                }
+                // Two two-finger taps form a pair only when no other gesture ends between them.
+                if (twoFingerTapState != null && currentState != twoFingerTapState) {
+                    twoFingerTapState.clearPendingTap();
                 }
                 // onUp runs before the tracker is recycled because DragState.onUp reads the
                 // velocity. CANCEL also reaches onUp.
@@ -364,10 +393,13 @@
             case MotionEvent.ACTION_POINTER_DOWN: // 多指按下
                 // 只有单点操作时才能触发多指状态
                 if (currentState == tapState && !tapState.isLongPressed) {
-                    // 双指操作则进入缩放状态
-                    if (pointerCount == 2 && zoomState != null) {
-                        // Zoom and idle can be entered only from a plain tap, so a pointer added
-                        // mid-swipe or during a long press stays with the current state. The
+                    // 开启双指轻点时先按轻点处理，手指移动后再转为缩放
+                    if (pointerCount == 2 && twoFingerTapState != null) {
+                        switchState(twoFingerTapState);
+                    } // 双指操作则进入缩放状态
+                    else if (pointerCount == 2 && zoomState != null) {
+                        // A new pointer leads to another state only from a plain tap, so a pointer
+                        // added mid-swipe or during a long press stays with the current state. The
                         // switch happens before onPointerDown so that the new ZoomState records
                         // its start distance, midpoint and angle from this event.
                         switchState(zoomState);
@@ -381,8 +413,8 @@
                 currentState.onPointerDown(ev, ev.getX(actionIndex), ev.getY(actionIndex));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pointer-up is forwarded to the current state unchanged; only ZoomState acts on
-                // it.
+                // Pointer-up is forwarded to the current state unchanged; only ZoomState and
+                // TwoFingerTapState act on it.
                 currentState.onPointerUp(ev);
                 break;
         }
@@ -803,7 +835,11 @@
 
         void onDrag(float deltaX, float deltaY);
 
-        /** Switches to the next video scale mode (fit, stretch, crop). */
+        /**
+         * Switches to the next video scale mode (fit, stretch, crop). Sent right after
+         * onGestureEnd when a second two-finger tap completes a pair, which requires the 0x40 bit
+         * in enableGestures.
+         */
         default void onSwitchScaleMode() {
         }
     }
@@ -977,11 +1013,172 @@
     }
 
     /**
+     * Straight-line distance between the first two pointers, in view pixels.
+     */
+    private float getPointerDistance(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 双指轻点手势：连续两次双指轻点时切换画面比例
+     */
+    public class TwoFingerTapState extends GestureState {
+        /**
+         * Copy of the event that brought the second finger down. Movement is measured against it,
+         * and ZoomState reads its start values from it when the tap turns into a pinch.
+         */
+        private MotionEvent startEvent = null;
+        /**
+         * Cleared as soon as the gesture does something a two-finger tap does not: a finger moves
+         * away, a third finger lands, or a lifted finger comes back.
+         */
+        private boolean tapCandidate = false;
+        private boolean fingerLifted = false;
+        /**
+         * The first tap of a possible pair: its up time and the midpoint of its fingers. The values
+         * are meaningful only while tapPending is true.
+         */
+        private boolean tapPending = false;
+        private long pendingTapTime = 0;
+        private float pendingTapX = 0;
+        private float pendingTapY = 0;
+
+        public TwoFingerTapState() {
+        }
+
+        @Override
+        void onActivate() {
+        }
+
+        @Override
+        void onEnter() {
+            tapCandidate = true;
+            fingerLifted = false;
+        }
+
+        @Override
+        void onExit() {
+            // The pending tap stays, because the state is also left between the two taps of a pair.
+            if (startEvent != null) {
+                startEvent.recycle();
+                startEvent = null;
+            }
+        }
+
+        @Override
+        void onPointerDown(MotionEvent ev, float x, float y) {
+            if (ev.getPointerCount() != 2 || fingerLifted) {
+                tapCandidate = false;
+            }
+            // As in ZoomState, every landing that makes two fingers sets new start values.
+            if (ev.getPointerCount() == 2) {
+                if (startEvent != null) {
+                    startEvent.recycle();
+                }
+                startEvent = MotionEvent.obtain(ev);
+            }
+        }
+
+        @Override
+        void onPointerUp(MotionEvent ev) {
+            fingerLifted = true;
+        }
+
+        @Override
+        void onMove(MotionEvent ev, float downX, float downY, float lastX, float lastY, float currX, float currY) {
+            // Reached by a moved finger only when zoom is disabled or a single finger is left;
+            // otherwise the dispatcher has already switched to ZoomState.
+            if (tapCandidate && hasMoved(ev)) {
+                tapCandidate = false;
+            }
+        }
+
+        @Override
+        void onUp(MotionEvent ev, float downX, float downY, float lastX, float lastY, float currX, float currY) {
+            float tapX = (startEvent.getX(0) + startEvent.getX(1)) / 2;
+            float tapY = (startEvent.getY(0) + startEvent.getY(1)) / 2;
+            // CANCEL also arrives here and never counts as a tap.
+            boolean isTap = tapCandidate
+                    && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && ev.getEventTime() - ev.getDownTime() < longPressTimeout;
+            boolean isPair = isTap && isSecondTap(ev, tapX, tapY);
+
+            // A finished pair is used up, while a tap that came too late or too far away starts a
+            // new pair.
+            tapPending = isTap && !isPair;
+            if (tapPending) {
+                pendingTapTime = ev.getEventTime();
+                pendingTapX = tapX;
+                pendingTapY = tapY;
+            }
+
+            if (listener != null) {
+                listener.onGestureEnd();
+            }
+            if (isPair && listener != null) {
+                listener.onSwitchScaleMode();
+            }
+        }
+
+        /**
+         * The gap runs from the last finger up of the first tap to the first finger down of the
+         * second.
+         */
+        private boolean isSecondTap(MotionEvent ev, float tapX, float tapY) {
+            if (!tapPending || ev.getDownTime() - pendingTapTime > doubleTapTimeout) {
+                return false;
+            }
+            float x = tapX - pendingTapX;
+            float y = tapY - pendingTapY;
+            return Math.sqrt(x * x + y * y) <= doubleTapSlop;
+        }
+
+        /**
+         * True when the finger distance has changed by more than touchSlop, or when any finger that
+         * is still down has moved more than touchSlop from where it was at the landing event.
+         */
+        boolean hasMoved(MotionEvent ev) {
+            if (ev.getPointerCount() >= 2
+                    && Math.abs(getPointerDistance(ev) - getPointerDistance(startEvent)) > touchSlop) {
+                return true;
+            }
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                // Matched by id, since the index of a finger changes when another one lifts.
+                int startIndex = startEvent.findPointerIndex(ev.getPointerId(i));
+                if (startIndex < 0) {
+                    continue;
+                }
+                float x = ev.getX(i) - startEvent.getX(startIndex);
+                float y = ev.getY(i) - startEvent.getY(startIndex);
+                if (Math.sqrt(x * x + y * y) > touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the landing event to the caller, who must recycle it.
+         */
+        MotionEvent takeStartEvent() {
+            MotionEvent event = startEvent;
+            startEvent = null;
+            return event;
+        }
+
+        void clearPendingTap() {
+            tapPending = false;
+        }
+    }
+
+    /**
      * 缩放手势
      */
     public class ZoomState extends GestureState {
         /**
-         * Pinch start values recorded by onPointerDown when the second finger lands; each scale,
+         * Pinch start values that onPointerDown takes from the second finger's landing; each scale,
          * midpoint shift and rotation is measured against them.
          */
         private float initialDistance = 0;
@@ -1026,15 +1223,6 @@
             return placeAngle;
         }
 
-        /**
-         * Straight-line distance between the first two pointers, in view pixels.
-         */
-        private float getPointerDistance(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        }
-
         @Override
         void onDown(MotionEvent ev, float downX, float downY) {
             initialDistance = 0;
